The list base class declares showEmpty and hideEmpty hooks but never calls them. A list screen that wants an empty view has to check the adapter's size itself after every load and call the right hook by hand, and screens that forget simply show a blank list when nothing comes back. The base class should switch the empty state itself whenever rows are pushed in, and screens should be able to trigger the same check when a load ends without rows. A screen that already manages its empty view should be able to opt out.

Today showEmpty and hideEmpty are empty protected methods, and nothing in the base class calls them. add passes one item to adapter.add and addAll passes a list to adapter.addAll. Neither looks at how many rows the adapter holds afterwards. The hooks exist only for subclasses to call themselves. As far as I know the program, only one list screen does this: Notice calls hideEmpty and checks getAdapter().getDataSize() == 0 on its own. Every other screen that loads from the network gets a blank list when the response is empty.

The base class already sees every moment rows arrive, because the contract is that subclasses push rows in through add or addAll. Those two methods are therefore where the empty decision belongs. I want a protected updateEmptyState method that reads adapter.getDataSize() and calls showEmpty when it is 0 and hideEmpty otherwise. add and addAll call it right after handing the rows to the adapter. getDataSize is already in use on this adapter type, so I call nothing new. Because the hooks keep their empty default bodies, screens that never override them see no difference.

I considered registering a RecyclerView data observer on the adapter instead. It would catch every change, including clear. But it depends on how the adapter sends its notifications, which I would still have to check. It would also fire on the clear in onRefresh, which I do not want. Hooking add and addAll is explicit and works no matter how the adapter notifies.

onRefresh is the main edge case. It calls adapter.clear() and then onLoad(). onLoad usually starts an asynchronous request, so if the empty state were decided right after clear, the empty view would flash during every reload. I leave onRefresh without a check and add a comment there. The state is decided when the reloaded rows arrive through add or addAll. The other edge case is a load that ends without pushing anything, such as a failed request. For that, updateEmptyState stays protected so a subclass can call it directly from its failure path. An empty list passed to addAll already counts as a finished load with no rows.

Some screens may prefer to run the empty view fully by hand. Notice does this today, and its own checks probably agree with the automatic ones, but a screen might want different timing. So I add a protected isEmptyStateAutomatic hook that returns true by default. When it returns false, add and addAll skip the check. A direct call to updateEmptyState still does the work, because a subclass calling it is asking for it explicitly. I put the condition in add and addAll rather than inside updateEmptyState so that a direct call is never silently ignored.

To make the contract clear I also extend the class javadoc with one sentence on the empty state, and give showEmpty, hideEmpty and the two new methods short javadocs saying when they run.

Two examples. A screen in the style of Classified adds a title row and then a "more" row during init. Today nothing happens beyond the adapter growing to 1 and then 2 rows. With the change, each add sees a size of 1, then 2, and calls hideEmpty, which is a no-op unless overridden. A screen like CategoryNews calls addAll with an article list. If that list is empty, today the screen just stays blank. With the change, the size is 0 after addAll, so showEmpty runs and an overriding screen can show its empty view. For Notice, the automatic calls probably match what it already decides, and it can return false from the new hook if it needs to keep full control.

One order question still needs checking: add or addAll can run inside init, before a subclass has found its own empty view. Notice probably pushes rows only from onLoad's response, but any override of showEmpty or hideEmpty should tolerate an early call. A test should pin down three things. addAll with an empty list calls showEmpty once and hideEmpty never. add of one item calls hideEmpty. onRefresh alone calls neither hook. A fourth test should check that a subclass returning false from isEmptyStateAutomatic gets no hook calls from add or addAll.

@@ -22,7 +22,8 @@
 
 /**
  * A list screen: inflates getLayoutId() into view, shows the rows in recyclerView (a grid where
- * onGridLayoutSpanCount() says so), then calls init() and onLoad().
+ * onGridLayoutSpanCount() says so), then calls init() and onLoad(). Whenever rows are pushed in
+ * through add() or addAll(), showEmpty() or hideEmpty() is called by whether any rows remain.
  */
 public abstract class BaseAppList<VH extends BaseRecyclerViewAdapter.ViewHolder, T> extends BaseAppFragment {
     protected View view;
@@ -86,22 +87,56 @@
 
     protected void add(T item) {
         adapter.add(item);
+        if (isEmptyStateAutomatic()) {
+            updateEmptyState();
+        }
     }
 
     protected void addAll(List<T> items) {
         adapter.addAll(items);
+        if (isEmptyStateAutomatic()) {
+            updateEmptyState();
+        }
     }
 
     protected void onRefresh() {
         // Clearing first makes the reloaded rows replace the old ones instead of being appended
-        // after them.
+        // after them. The empty state is not checked here, so the empty view does not flash while
+        // the reload runs; it is decided when the reloaded rows arrive through add or addAll.
         adapter.clear();
         onLoad();
     }
 
+    /**
+     * Called when the list holds no rows after rows were pushed in. Override to show an empty view.
+     */
     protected void showEmpty() {
     }
 
+    /**
+     * Called when the list holds at least one row after rows were pushed in. Override to hide the
+     * empty view.
+     */
     protected void hideEmpty() {
     }
+
+    /**
+     * Override to return false when the subclass shows and hides its empty view itself; add and
+     * addAll then leave the empty state alone.
+     */
+    protected boolean isEmptyStateAutomatic() {
+        return true;
+    }
+
+    /**
+     * Calls showEmpty() or hideEmpty() by whether the adapter holds any rows. Call it directly when
+     * a load ends without pushing in any rows, for example after a failed request.
+     */
+    protected void updateEmptyState() {
+        if (adapter.getDataSize() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
 }
